The notification badge on the mine screen prints whatever count it receives, so 1234 unread items put four digits into a small marker. Show exact numbers up to 99 and "99+" beyond that, so the badge stays compact and readable at a glance.

setNotifyCount stores the count in notifyCount and, when redraw is true, writes count.toString() straight into notifyNum for anything above zero. Nothing bounds the length of that text, so the badge grows with the number. How badly a long number fits depends on the layout behind tv_notify_num, which still has to be checked, but a badge is probably sized for one or two digits, and past that point the exact figure tells the reader little.

I want the limit applied only where the text is produced. Clamping the argument on entry would be shorter, but it would put 99 into notifyCount and lose the real value, and a stored 99 could no longer be told apart from a larger count when it is drawn again. Keeping the raw count in the field and shortening only the label avoids both problems. A small private function for the label, with the limit held in one named value, also keeps the number and the "99+" text from drifting apart.

With a count of 5 the badge reads "5" today and still reads "5" afterwards. With 120 it reads "120" today and will read "99+". The boundary matters: 99 is still shown exactly, and 100 is the first value to be shortened. Zero and negative counts never reach the label, because the count > 0 check sends them to the branch that hides the badge, and that check stays as it is. The comment on setNotifyCount gives 5 as its example, so it should mention the shortened case too.

The signature and the default for redraw do not change, so code that gets a MineFragment from the pager adapter's getProfileFragment can keep calling it the same way; the only difference it could notice is the badge text above 99. A test should pin down 99, 100 and 0, and check that a count passed with redraw set to false still leaves the badge untouched.

@@ -105,6 +105,11 @@
     private val notifyNum by viewBy<TextView>(R.id.tv_notify_num)
 
     /**
+     * The largest count the badge spells out in full; notifyLabel shortens anything above it.
+     */
+    private val maxNotifyCount = 99
+
+    /**
      * Re-renders the header each time Global publishes a new User.
      */
     private val userListener = object : Global.Listener<User> {
@@ -364,14 +369,22 @@
 
 
     /**
+     * Badge text for a positive count: 99 gives "99", while 100 and above give "99+".
+     */
+    private fun notifyLabel(count: Int): String {
+        return if (count > maxNotifyCount) "${maxNotifyCount}+" else count.toString()
+    }
+
+    /**
      * The count is always stored, but the badge changes only when redraw is true, which by default
-     * is the current visibility. A count of zero or less hides the badge; 5 shows "5".
+     * is the current visibility. A count of zero or less hides the badge; 5 shows "5" and 120
+     * shows "99+", though the stored count stays 120.
      */
     fun setNotifyCount(count: Int, redraw: Boolean = isFragmentVisible()) {
         notifyCount = count
         if (redraw)
             if (count > 0) {
-                notifyNum.text = count.toString()
+                notifyNum.text = notifyLabel(count)
                 notifyNum.visibility = View.VISIBLE
             } else {
                 notifyNum.visibility = View.GONE
